Paging in the topic goods list loses its place. Scrolling to the end while a page is still loading asks for another page. Goods can then land out of order, and a page that fails may never be asked for again, or the footer claims the list is complete too early. A page the server refuses is silently skipped.

Only one page should load at a time, in order, and a failed or refused page, including the first, should be asked for again by scrolling to the end or tapping the footer. Users must not miss goods.

The paging state today is currentPage, allPage and isLoadMore. The trouble is that currentPage has two meanings. It is the page number sent with the next request, and it is also read as the page the list has reached. The scroll listener raises it before it knows whether anything will be loaded, and onFailure lowers it again. That only balances if each raise is matched by exactly one request and one answer.

The balance breaks easily. onLastItemVisible does not check whether a request is still running, so a second scroll to the end during a slow load raises the number again and sends a second request. Nothing ties an answer to the page it was sent for either: onSuccess appends whatever arrives and reports the current value of currentPage to the footer, which by then may belong to a different request.

A concrete case is allPage 3, two pages in the list, and page 3 on its way, so currentPage is 3. The user scrolls to the end again. currentPage becomes 4, the check against allPage fails, and the footer shows the complete text although page 3 has not arrived. If that request then fails, onFailure takes currentPage back to 3. The next scroll raises it to 4 once more and shows the complete text again. Page 3 is never requested again, and its goods stay missing for the life of this fragment.

The other case is about order. With allPage 5 and page 2 on its way, another scroll sends page 3 as well. If page 3 answers first, the list holds pages 1, 3, 2. If page 2 fails instead while page 3 succeeds, currentPage drops to 2 and the next scroll asks for page 3 a second time, which gives duplicates of page 3 and a hole where page 2 should be.

There is a third gap in onSuccess. When isResult() is not 1, nothing happens at all: no goods are added, but currentPage keeps its raised value, so the next scroll moves on to the page after the refused one. For the first page it is odder still. The scroll listener is already attached at that point and allPage is still 0, so the next scroll shows the complete text over an empty list. The footer tap that a network failure sets up is not offered either.

I want the state to say what is true, not what is hoped for. loadedPage is the last page whose goods are in the list, and it moves only when goods are added. loadingPage is the page being requested, with 0 meaning that nothing is running. The next page to ask for is always loadedPage + 1, so there is nothing to step back after a failure. isLoadMore then has no job left, because a first load is simply the case where loadedPage is 0.

A smaller remedy would be a busy flag in front of the existing increment. It would stop the double requests, but a refused page would still leave currentPage raised, and the increment past allPage would still need care. I would be adding a second correction next to the one in onFailure. Counting only what has arrived removes the need for both.

All ways of asking for goods go through one method, loadNextPage: the start in onCreateView, the scroll listener and the footer tap. It returns at once if a request is running, shows the complete text if at least one page is loaded and loadedPage has reached allPage, and otherwise requests the next page. The test for at least one loaded page matters because allPage is 0 before the first answer, and 0 >= 0 would otherwise declare an unloaded list complete.

With that guard in place, the scroll listener no longer has to wait for the first response. I can attach it in initUI, right after the footer view is added. A scroll during the first load is ignored because loadingPage is 1, and a scroll after a failed first load asks for page 1 again, which today only the footer tap does. The listener class keeps its name and just delegates.

Failure and refusal share one path, pageFailed. It clears loadingPage and puts a click listener on the footer that calls loadNextPage. Today the tap exists only for the first page; afterwards it works for any page that did not arrive. loadNextPage removes the listener before it sends the request, so a retry started by scrolling also withdraws the tap. One consequence is that if the server uses a result other than 1 to mean an empty topic, the footer will allow another try there instead of turning to the complete text on the next scroll. I accept that, because the code cannot tell the two apart and the old text could hide a real refusal.

onReLoad needs a decision as well. It is empty today, which was harmless when no state depended on a request ending. With loadingPage, a request that ended there and nowhere else would block paging for good. I route it to pageFailed too. When HttpUtiles calls it still has to be checked, but treating it as an end without goods is the safe reading.

Since that reading might be wrong, an answer could in principle come after its page was released and requested again. So each callback carries its own page number, and both onSuccess and pageFailed ignore a page that is not loadedPage + 1. If page 2 is answered twice, the second answer finds loadedPage at 2, expects 3 and is dropped, and it does not disturb the mark of a page 3 that may be running. That rule also makes the clear() call on the first page unnecessary, because page 1 can be added only once.

Running the examples again: with two pages loaded and page 3 of 3 on its way, a further scroll does nothing. If page 3 fails, loadedPage is still 2, so 2 >= 3 is false and the next scroll or tap requests page 3. In the five-page case, page 3 cannot be sent before page 2 is in, so the order is 1, 2, 3. A refused page 2 leaves loadedPage at 1, and page 2 is asked for again. The footer helper now gets loadedPage, the page just added, so it can no longer receive 4 with an allPage of 3. The page size of 10 and the request action stay as they are.

A test should hold back the answers and drive the scroll callback by hand. It should pin down that two scrolls during one load send one request, that a failed last page is requested again by both scroll and tap, that a refused page is not skipped, that a refused or failed first page can be retried, and that the complete text appears only once the last page is in the list. The comments that describe the old flow, at the top of the class and in onCreate, also have to follow, since they name initData and the late attachment of the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's goods in a list with a banner header and a "load more" footer. The topic comes
- * from the shared topic data passed in by the parent pager, picked by this page's index. initData
- * fetches 10 goods per page. The first response attaches LoadMoreListenner, and each later scroll
- * to the last row fetches the next page until allPage is reached. The banner carousel runs only
+ * from the shared topic data passed in by the parent pager, picked by this page's index.
+ * loadNextPage fetches 10 goods per page, one page at a time and in order. Each scroll to the last
+ * row asks for the next page until allPage is reached. A page that fails or is refused by the
+ * server stays the next one, and a scroll to the end or a tap on the footer asks for it again.
+ * The banner carousel runs only
  * while the fragment is started and only when there are ads.
  */
 package com.branobex.shangchengpintaixiaomi.fragment;
@@ -50,9 +52,11 @@
     private int mCurrentPosition;
     private TaoKeProjectModel.DataBean mBannerData;
     private TextView tv_load_more;
-    private boolean isLoadMore;
     private int allPage;
-    private int currentPage = 1;
+    // The last page whose goods are in the list; 0 until the first page has arrived.
+    private int loadedPage;
+    // The page that is being requested now; 0 while no request is running.
+    private int loadingPage;
 
     /**
      * The whole topic data is stored as a Serializable argument. Each page then reads both the
@@ -77,7 +81,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The topic index is read before any view exists, so it is ready when onCreateView calls
-        // initData.
+        // loadNextPage.
         mCurrentPosition = getArguments().getInt("current_position", 0);
         mBannerData = (TaoKeProjectModel.DataBean) getArguments().getSerializable("data");
     }
@@ -88,11 +92,10 @@
         // The layout is built once per instance. screenWidth has to be set before initUI, because
         // the banner height is computed from it there.
         if (mLayout == null) {
-            isLoadMore = false;
             screenWidth = ScreenUtils.getScreenWidth(mContext);
             mLayout = inflater.inflate(R.layout.fragment_fragment_tao_ke_project_list_detail, container, false);
             initUI();
-            initData();
+            loadNextPage();
         }
         return mLayout;
     }
@@ -114,24 +117,45 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Asks for the page after the last one in the list. The first load, the scroll to the end and
+     * the tap on the footer all come through here, so at most one request runs at a time.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        // allPage is known only after the first page has arrived.
+        if (loadedPage > 0 && loadedPage >= allPage) {
+            tv_load_more.setText(R.string.tv_load_more_complete);
+            return;
+        }
+        // A retry offered by an earlier failure is used up by this request.
+        tv_load_more.setOnClickListener(null);
+        if (loadedPage > 0) {
+            tv_load_more.setText(R.string.tv_load_more_common);
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loadingPage = page;
         RequestParams parmas = new RequestParams();
         parmas.put("action", "getTopiclist");//主题商品列表
         // The topic id comes from the topic at this page's index in the shared topic list.
         parmas.put("topicCid", mBannerData.getTopic_arr().get(mCurrentPosition).getCid());
-        parmas.put("page", currentPage + "");//当前页数
+        parmas.put("page", page + "");//当前页数
         parmas.put("pageSize", "10");//每页数量
         HttpUtiles.request_common_new_interface(mContext, parmas, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
                 String json = reasonObj.toString();
-                // The scroll-end listener is attached only once a first-page response arrives, so
-                // scrolling cannot ask for more pages before allPage is known. A first load
-                // replaces the list, while a load-more appends to it.
-                if (!isLoadMore) {
-                    pullToRefresh_taobao_project.setOnLastItemVisibleListener(new LoadMoreListenner());
-                    list_project_good.clear();
+                // Only the page that follows the list may be appended. A second answer for a page
+                // that is already in the list is dropped.
+                if (page != loadedPage + 1) {
+                    return;
                 }
+                loadingPage = 0;
                 TaoKeProjectGoodListData taoKeProjectGoodListData = GsonUtils.parseJSON(json, TaoKeProjectGoodListData.class);
                 if (taoKeProjectGoodListData.isResult() == 1) {
                     String pageTotal = taoKeProjectGoodListData.getPageTotal();
@@ -144,55 +168,54 @@
 
                     List<TaoKeProjectGoodListData.DataBean> data = taoKeProjectGoodListData.getData();
                     list_project_good.addAll(data);
-                    // Sets the footer text from the item count and the current and last page
-                    // numbers. Only then is the list redrawn.
-                    SettingUtiles.setLoadType(list_project_good.size(), tv_load_more, currentPage, allPage);
+                    loadedPage = page;
+                    // Sets the footer text from the item count, the page just added and the last
+                    // page number. Only then is the list redrawn.
+                    SettingUtiles.setLoadType(list_project_good.size(), tv_load_more, loadedPage, allPage);
                     mAdapterListViewTaoKeProjectGood.notifyDataSetChanged();
+                } else {
+                    // The server answered but refused the page, so its goods are still missing.
+                    pageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Object responseObj) {
-                if (isLoadMore) {
-                    // step back so the next scroll to the end asks for the same page again
-                    currentPage--;
-                } else {
-                    // first page not loaded: a tap on the footer asks for it again
-                    tv_load_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is removed before the retry starts, so further taps
-                            // while the request is running do not start more requests.
-                            tv_load_more.setOnClickListener(null);
-                            initData();
-                        }
-                    });
-                }
+                pageFailed(page);
             }
 
             @Override
             public void onReLoad() {
-
+                // No goods came with this call either, so the page must stay available.
+                pageFailed(page);
             }
         },true,null);
+    }
+
+    /**
+     * Ends a request that brought no goods. loadedPage is left alone, so the next scroll to the
+     * end asks for the same page again, and so does a tap on the footer.
+     */
+    private void pageFailed(int page) {
+        // a late failure of a page that has arrived in the meantime
+        if (page != loadedPage + 1) {
+            return;
+        }
+        loadingPage = 0;
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     class LoadMoreListenner implements PullToRefreshBase.OnLastItemVisibleListener {
 
         @Override
         public void onLastItemVisible() {
-            // The page number goes up before the check. For example, with allPage 3 and
-            // currentPage 3 it becomes 4, which is past the end, so only the "complete" text is
-            // shown. Each later scroll to the end raises currentPage again and shows the same
-            // text.
-            currentPage++;
-            if (currentPage <= allPage) {
-                isLoadMore = true;
-                tv_load_more.setText(R.string.tv_load_more_common);
-                initData();
-            } else {
-                tv_load_more.setText(R.string.tv_load_more_complete);
-            }
+            // Scrolls that arrive while a page is loading are ignored by loadNextPage.
+            loadNextPage();
         }
     }
 
@@ -218,6 +241,8 @@
         tv_load_more = (TextView) footView.findViewById(R.id.tv_load_more);
         tv_load_more.setOnClickListener(null);
         mListView.addFooterView(footView);
+        // Attached once the footer exists, because loadNextPage writes its text.
+        pullToRefresh_taobao_project.setOnLastItemVisibleListener(new LoadMoreListenner());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
